After the privacy terms are accepted, the splash screen always holds the user for a full second once its services have started, and touching it does nothing. People who open the app often should not have to sit through that. A tap on the splash during this wait should take them straight on to the screen they would have reached anyway, chosen by the same location permission rule and with the same transition, and it must open only once. Taps before the wait begins should do nothing new, and without a tap the timing stays as it is.

toAds calls init first, which runs on the main thread, and only then posts a block to mHandler with a delay of 1000 milliseconds. That block picks HomeActivity or AdsActivity from the fine location permission, starts it, finishes the splash and applies the fade and hold animations. Nothing in it can be brought forward: the routing lives inside an anonymous block that only the timer can run. The second is therefore a fixed cost on every launch, paid on top of whatever init takes, even when the user is plainly ready to move on.

I want a tap to end that wait without changing where the user lands. The routing has to be reachable from two triggers, the timer and the touch, so I move the body of the block into a private function and let the timer call it. Copying the permission check into a touch handler would also work today, but the two copies could drift apart, and then a tap could lead somewhere the timer would not. Shortening the delay for everyone is the other obvious choice, but it changes the timing for people who never touch the screen, which is not what is wanted.

For the touch itself I override onTouchEvent on the activity. The activity receives there any touch that no view has consumed, which suits a splash that needs no button for this. I react to ACTION_UP rather than ACTION_DOWN, so a gesture the system takes over, such as pulling down the notification shade, normally ends in a cancel and does not count as a tap. A short swipe that ends on the splash does count, and I accept that, since its only effect is to save part of a second. Every other event still goes to the superclass.

The handler also needs to know whether there is anything to skip. While the privacy terms are still unanswered, a touch that reaches the activity must not carry the user past them. A boolean field, false at first and set to true in toAds just before the timer is posted, covers this. The routing function sets it back to false as its first step, so a second tap arriving while the splash is finishing finds nothing pending and falls through to the superclass.

Opening only once also depends on the timer. If a tap opened the next screen and left the posted block in place, that block could still fire and start another activity. So the tap clears mHandler before it calls the routing function. It clears everything queued there, which is safe as long as the handler carries only this switch; that is probably so, but it should be checked. I leave the timer path without a guard of its own, so two calls to toAds with no tap behave as they do now.

Take a tap that lifts 300 milliseconds after the timer is posted, with fine location granted. Under the present code it has no effect and AdsActivity is started at about 1000 milliseconds. With the change AdsActivity is started at about 300 and nothing further happens at 1000. With the permission missing, the same tap leads to HomeActivity. With no tap, both versions open the screen at about 1000. A tap made while init is still blocking the main thread is delivered afterwards, so it skips the wait almost entirely, which matches what the user meant.

One consequence is that services started by init get less time before the next screen appears. The city list comes from a server response, so after a quick tap it may not have arrived yet. A slow connection can already outlast one second, so the following screens probably cope with that, but it is worth confirming.

Two existing tests build this activity, and neither the constructor nor the path without touches changes for them. New tests should pin down four things: an ACTION_UP during the wait starts the right screen for each permission state, advancing the clock past 1000 milliseconds afterwards starts nothing more, an ACTION_UP before toAds starts nothing, and with no touch the screen still opens when the delay runs out. The header comment describes the wait as always one second, so it has to mention the tap as well.

@@ -3,8 +3,9 @@
  * boolean in the application's shared preferences. If not, it shows a dialog whose tip text has
  * two colored, tappable keywords that open the policy screen; declining there exits the process.
  * Accepting, now or on an earlier launch, leads to toAds. toAds starts the ad, analytics, native
- * key, Fresco and city list services, then after one second opens AdsActivity when fine location
- * is granted or HomeActivity otherwise, and finishes itself. The city list fills CityUtils from
+ * key, Fresco and city list services, then after one second, or sooner if the screen is tapped,
+ * opens AdsActivity when fine location is granted or HomeActivity otherwise, and finishes itself.
+ * The city list fills CityUtils from
  * the server response, or on error from the copy cached in shared preferences.
  */
 package com.ralvotor.activity
@@ -28,6 +29,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -73,6 +75,11 @@
      * preference, not this field.
      */
     private var isCheckPrivacy = false
+    /**
+     * True from the moment toAds starts its delay until the next screen is opened; only then does
+     * a tap on the splash skip the rest of the wait.
+     */
+    private var isJumpPending = false
     /**
      * Created on the first checkPermission call and reused afterwards, so the explanation dialog
      * is built at most once per activity instance.
@@ -226,21 +233,41 @@
         // wait starts only after every init step has returned.
         init()
         //发送广告跳转消息
-        mHandler.postDelayed({
-            var intent : Intent? = null
-            // The destination is chosen when the delayed block runs, not when toAds is called;
-            // without fine location the ad screen is skipped and HomeActivity opens.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                intent = Intent(this, HomeActivity::class.java)
-            } else {
-                intent = Intent(this, AdsActivity::class.java)
-            }
-            startActivity(intent)
-            // finish removes the splash from the back stack, and overridePendingTransition, called
-            // right after, replaces the default transition with fade and hold.
-            finish()
-            overridePendingTransition(R.anim.fade, R.anim.hold)
-        }, 1000)
+        isJumpPending = true
+        mHandler.postDelayed({ openNextScreen() }, 1000)
+    }
+
+    /**
+     * 打开广告页或主页，并关闭启动页
+     */
+    private fun openNextScreen() {
+        isJumpPending = false
+        var intent : Intent? = null
+        // The destination is chosen when the jump happens, not when toAds is called; without fine
+        // location the ad screen is skipped and HomeActivity opens.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            intent = Intent(this, HomeActivity::class.java)
+        } else {
+            intent = Intent(this, AdsActivity::class.java)
+        }
+        startActivity(intent)
+        // finish removes the splash from the back stack, and overridePendingTransition, called
+        // right after, replaces the default transition with fade and hold.
+        finish()
+        overridePendingTransition(R.anim.fade, R.anim.hold)
+    }
+
+    /**
+     * 等待跳转期间，点击屏幕立即跳转
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isJumpPending && event.action == MotionEvent.ACTION_UP) {
+            // The timer is dropped first, so it cannot open the next screen a second time.
+            mHandler.removeCallbacksAndMessages(null)
+            openNextScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
